When one of the AppComponent services comes back null, injecting ClientMaintainActivity fails with a NullPointerException. Its message is always "Cannot return null from a non-@Nullable component method", whichever of the six services was missing. The failure happens at inject time, deep inside presenter or model construction, so the message and stack trace do not show which accessor is at fault.

The failure should still happen at the same moment and with the same exception type. Its message should also name the AppComponent accessor that returned null, so a misconfigured app module can be found without a debugger.

In initialize, the component builds six providers from the captured AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls the accessor and passes the result through Preconditions.checkNotNull with the shared NULL constant. Nothing is read at build time. The first get() happens when a presenter is requested during inject, and a null result then throws a NullPointerException whose text is identical for all six.

That shared text is the weakness. Three of these providers, repositoryManagerProvider, gsonProvider and applicationProvider, are handed to ClientMaintainModel_Factory.create, right below them. A null from, say, gson therefore probably surfaces from inside model construction under the memoizing DoubleCheck wrapper, and the stack trace points at the model factory rather than the accessor. The other three feed the presenter constructor directly. In both cases all the developer learns is "some component method returned null". They then have to guess among six accessors, and these are often supplied by custom app-level modules that are easy to misconfigure.

I want each provider to carry the name of its own accessor into the failure message. I will keep the existing sentence as the start, so anything matching on today's text still matches, and add a suffix such as " (AppComponent.imageLoader())". The exception type stays NullPointerException, and it is still thrown at the same moment, on the first get() during inject. The deferred-lookup comment in initialize stays true as written.

I considered checking all six services in Builder.build instead, to fail earlier. That would change when the AppComponent is first touched, which the class documentation explicitly says happens during inject, and it would run six accessors for every component built. I also considered writing six separate string literals inline in the lambdas. That would work, but the six lines would repeat the same construction. So I will add one small static helper, appService, which takes the accessor name and a Provider that calls it. It builds the message once and returns a Provider that checks the lookup result against that message. Each line in initialize then becomes a call to appService with the accessor name and a lambda like () -> app.imageLoader().

Type inference handles the generic helper without casts. Each assignment's target type fixes T, for example Provider<IRepositoryManager> for repositoryManagerProvider. The returned lambda still forwards every get() to the AppComponent without caching, and the DoubleCheck wrappers further down keep their current memoization. Calls to Preconditions.checkNotNull keep the same two-argument shape the file already uses. Nothing else needs to move.

Two comments need updating. The NULL constant's comment should say it is now only the start of the message, with the accessor name appended. The comment above the provider fields should say that a null answer fails with a message naming its accessor. No public name changes. The builder, inject and the constructor call for the presenter stay untouched, so ClientMaintainActivity still creates the component the same way.

As an example, suppose app.imageLoader() returns null. Today inject throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper it reads "Cannot return null from a non-@Nullable component method (AppComponent.imageLoader())". Likewise, a null gson today yields the bare sentence from somewhere inside the model factory. Afterwards the same exception ends with "(AppComponent.gson())", which makes the cause plain even when the stack trace points elsewhere. When every accessor returns a real object, each get() returns exactly that object, as before.

A test should build the component with a stubbed AppComponent in which exactly one accessor returns null. It should call inject and assert that a NullPointerException is thrown whose message starts with the old sentence and contains that accessor's name. It should repeat this for at least one model-side accessor (gson) and one presenter-side accessor (imageLoader). A second test should check that with all services present, two injections each call the presenter-side accessors again, confirming the providers still do not cache.

@@ -37,11 +37,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerClientMaintainComponent implements ClientMaintainComponent {
-  // Message for the NullPointerException thrown when an AppComponent accessor returns null at
-  // lookup time.
+  // Start of the message for the NullPointerException thrown when an AppComponent accessor returns
+  // null at lookup time. appService appends the name of the accessor that returned null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // Each of these providers forwards every get() to the AppComponent without caching the result.
+  // Each of these providers forwards every get() to the AppComponent without caching the result,
+  // and a null answer fails with a message naming the accessor that gave it.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -73,12 +74,12 @@
     // The AppComponent is captured by reference, and none of its methods run until a presenter is
     // requested.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = appService("repositoryManager", () -> app.repositoryManager());
+    this.gsonProvider = appService("gson", () -> app.gson());
+    this.applicationProvider = appService("application", () -> app.application());
+    this.rxErrorHandlerProvider = appService("rxErrorHandler", () -> app.rxErrorHandler());
+    this.imageLoaderProvider = appService("imageLoader", () -> app.imageLoader());
+    this.appManagerProvider = appService("appManager", () -> app.appManager());
     // DoubleCheck creates the model on first request and reuses it afterwards. It must exist
     // before the module provider on the next line wraps it.
     this.clientMaintainModelProvider = DoubleCheck.provider(ClientMaintainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -86,6 +87,14 @@
     // The last assignment. No presenter provider exists, because getClientMaintainPresenter calls
     // the constructor itself.
     this.provideClientMaintainViewProvider = DoubleCheck.provider(ClientMaintainModule_ProvideClientMaintainViewFactory.create(builder.clientMaintainModule));
+  }
+
+  // Wraps one AppComponent accessor so that a null result fails with a message naming the
+  // accessor, e.g. NULL followed by " (AppComponent.imageLoader())". The message is built once,
+  // here, so each get() still only calls the accessor and checks the result.
+  private static <T> Provider<T> appService(final String accessor, final Provider<T> lookup) {
+    final String message = NULL + " (AppComponent." + accessor + "())";
+    return () -> Preconditions.checkNotNull(lookup.get(), message);
   }
 
   @Override
